Opening the bubble without giving an arrow position puts the arrow at half the bubble's width, but the bubble itself is aligned to the anchor's left edge, or lifted by half the anchor's height when it sits beside it. Unless the sizes happen to match, the arrow points past the anchor's middle. Let callers opt in to having the bubble centred on its anchor for all four gravities, with the default arrow landing on the anchor's centre, including when an explicit window size was set. Popups that do not opt in must keep their current position and arrow.

The two short show overloads both pass getMeasuredWidth() / 2 as the arrow offset, whatever the gravity. The placement switch then chooses coordinates without any regard to that number. For TOP the x is simply location[0], so the bubble starts at the anchor's left edge, and BOTTOM goes through showAsDropDown(view) with no offset. For LEFT and RIGHT the y is location[1] - view.getHeight() / 2. The arrow is centred on the bubble, but nothing centres the bubble on the anchor, so the two middles meet only by accident of size.

Take an anchor at x 300, top 500, 80px wide, and a bubble 200px wide and 90px tall shown with TOP. Today the window goes to (300, 410) and the arrow offset is 100, which puts the tip at screen x 400. The anchor ends at 380 and its middle is 340, so the tip misses the anchor altogether. Centred, x becomes 300 + (80 - 200) / 2 = 240; the same offset of 100 then lands on 340, and y stays 410.

The side placements are off in a second way. With an anchor at (300, 500), 80px tall, and a bubble 120px by 60px shown with LEFT, the window goes to (180, 460) and spans 460 to 520, while the anchor's middle is at 540. The default offset is 60, half the width, although for a leg on a vertical side the offset is probably measured down that side. That would put the arrow at the very bottom corner of the bubble. Centring gives y = 500 + (80 - 60) / 2 = 510, and an offset of half the height, 30, reaches 540.

A caller could compensate through the three-argument show by computing an offset, but that only moves the arrow within the bubble. It cannot move the window, and for a bubble much wider than a small icon it would push the arrow right up against the corner. So the position has to change as well as the offset, and this class is where both are decided.

I want this to be an opt-in setting, off by default, and not a correction of the existing arithmetic. Layouts elsewhere have probably been tuned by eye around the left-aligned position, and moving them silently would be worse than the awkwardness. A boolean setter next to setParam fits how the popup is already configured before it is shown, and avoids yet another show overload with a flag in its argument list. With the setting off, the default offset is still getMeasuredWidth() / 2 for every gravity.

The size used for centring needs care. The comment in setParam says that its sizes apply to the window only, while the measure helpers keep reporting the content's natural size. If a caller fixes the window at 300px and the content measures 200px, centring on 200 would leave the window 50px off. So when the window has a positive width or height I use that, and otherwise I fall back to the measured value. The wrap and match constants are negative, so they take the fallback. The distance away from the anchor for LEFT and TOP keeps using the measured size as it does now, since changing that is a separate question.

In the switch I work out one x and one y along the anchor's edge before choosing a side, and let the cases share them. TOP takes the x, LEFT and RIGHT take the y. BOTTOM stays a drop-down, because that is what callers have today, and receives the difference between the aligned x and location[0] with a vertical offset of 0. With centring off that difference is 0, and the platform treats showAsDropDown(view) as zero offsets, so the result is the same. In a right-to-left layout the drop-down may start from the anchor's other edge, which still has to be checked on a device.

An offset passed explicitly to the three-argument show is still handed to setBubbleParams untouched, even with centring on. The caller then gets a centred window with the arrow exactly where they asked. A bubble larger than its anchor simply gets a negative shift, and near a screen edge it may run past it; I do not add any clamping, because that would pull the arrow off the centre again.

Integer halves can leave the tip a pixel away from the true middle when sizes are odd. That is not visible in practice, and the existing code already halves integers the same way.

Tests should pin the two examples above with the setting on and off, check all four gravities, and include one case with a setParam size different from the natural one. Another should confirm that an explicit offset survives centring, and that a second show still dismisses.

@@ -30,6 +30,11 @@
      */
     private BubbleRelativeLayout bubbleView;
 
+    /**
+     * 弹窗是否相对锚点view居中
+     */
+    private boolean centerOnAnchor = false;
+
     public BubblePopupWindow(Context context) {
         super();
         this.context = context;
@@ -83,14 +88,25 @@
         this.setHeight(height);
     }
 
+    /**
+     * 设置弹窗是否相对锚点view居中, 默认不居中, 需在show之前调用
+     *
+     * When on, TOP and BOTTOM centre the bubble horizontally on the anchor, LEFT and RIGHT centre
+     * it vertically, and the default arrow offset points at the anchor's middle. An offset passed
+     * to show explicitly is used as given.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+    }
+
     public void show(View view){
-        // Defaults to above the anchor with the arrow at half the content width, e.g. a 200px-wide
+        // Defaults to above the anchor with the arrow at half the bubble width, e.g. a 200px-wide
         // bubble gets offset 100.
-        show(view, Gravity.TOP,getMeasuredWidth() / 2);
+        show(view, Gravity.TOP,getDefaultOffset(Gravity.TOP));
     }
 
     public void show(View view,int gravity){
-        show(view,gravity,getMeasuredWidth() / 2);
+        show(view,gravity,getDefaultOffset(gravity));
     }
 
     /**
@@ -126,25 +142,32 @@
             int[] location = new int[2];
             // Screen coordinates go with NO_GRAVITY below, so x and y are absolute offsets.
             view.getLocationOnScreen(location);
+            // Position along the anchor's edge: x serves TOP and BOTTOM, y serves LEFT and RIGHT.
+            int alignedX = location[0];
+            int alignedY = location[1] - view.getHeight() / 2;
+            if (centerOnAnchor) {
+                alignedX = location[0] + (view.getWidth() - getShownWidth()) / 2;
+                alignedY = location[1] + (view.getHeight() - getShownHeight()) / 2;
+            }
             switch (gravity){
                 case Gravity.LEFT:
-                    // Right edge touches the anchor's left edge; y is lifted by half the anchor's
-                    // height, e.g. anchor at (300, 500), 80px tall, bubble 120px wide gives (180,
-                    // 460).
-                    this.showAtLocation(view, Gravity.NO_GRAVITY,location[0] - getMeasuredWidth(),location[1] - view.getHeight() / 2);
+                    // Right edge touches the anchor's left edge; unless centred, y is lifted by
+                    // half the anchor's height, e.g. anchor at (300, 500), 80px tall, bubble 120px
+                    // wide gives (180, 460).
+                    this.showAtLocation(view, Gravity.NO_GRAVITY,location[0] - getMeasuredWidth(),alignedY);
                     break;
                 case Gravity.RIGHT:
-                    this.showAtLocation(view, Gravity.NO_GRAVITY,location[0] + view.getWidth(),location[1] - view.getHeight() / 2);
+                    this.showAtLocation(view, Gravity.NO_GRAVITY,location[0] + view.getWidth(),alignedY);
                     break;
                 case Gravity.TOP:
-                    // Left-aligned with the anchor, with the bubble's bottom at the anchor's top,
-                    // e.g. anchor top 500 and bubble height 90 give y 410.
-                    this.showAtLocation(view, Gravity.NO_GRAVITY,location[0] ,location[1] - getMeasureHeight());
+                    // Left-aligned with the anchor unless centred, with the bubble's bottom at the
+                    // anchor's top, e.g. anchor top 500 and bubble height 90 give y 410.
+                    this.showAtLocation(view, Gravity.NO_GRAVITY,alignedX,location[1] - getMeasureHeight());
                     break;
                 case Gravity.BOTTOM:
-                    // Below the anchor uses the standard drop-down placement rather than computed
-                    // coordinates.
-                    this.showAsDropDown(view);
+                    // Below the anchor uses the standard drop-down placement, shifted sideways only
+                    // when centred.
+                    this.showAsDropDown(view, alignedX - location[0], 0);
                     break;
             }
 
@@ -152,4 +175,32 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 未指定箭头坐标时的默认值
+     */
+    private float getDefaultOffset(int gravity) {
+        if (!centerOnAnchor) {
+            return getMeasuredWidth() / 2;
+        }
+        // The leg is on a vertical side for LEFT and RIGHT, so its middle is half the height.
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return getShownHeight() / 2;
+        }
+        return getShownWidth() / 2;
+    }
+
+    /**
+     * 弹窗实际宽度: a size fixed by setParam wins over the content's natural size.
+     */
+    private int getShownWidth() {
+        return getWidth() > 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    /**
+     * 弹窗实际高度, 规则同上
+     */
+    private int getShownHeight() {
+        return getHeight() > 0 ? getHeight() : getMeasureHeight();
+    }
 }
